The secondary layer of LinearProgressWithSecondaryIndicator jumps at the low end. When its value falls under 0.01 or becomes null, the striped fill vanishes at once, and when a value returns, the fill appears at full target width. Every other change to that value eases with the spring, so these two stand out as flicker. The layer should shrink away and grow back with the same spring. Bars with steady values, and the first display of a bar, must look as they do today. The interactive preview should also let someone remove and restore the secondary value.

The header comment says that a changed input animates rather than jumps, and for the secondary layer that is only partly true. The layer sits inside a condition on the raw input, `(secondaryProgress ?: 0f) >= 0.01`, and `animateFloatAsState` is called inside that same branch. The animation therefore exists only while the current input is large enough to show the layer. The existing comment even admits that a reappearing layer starts at its target without animating.

Both directions fail for this one reason. On the way down, the recomposition that sees a small or null input skips the branch, so the striped box and its animation state leave the composition together. On the way up, the branch is entered afresh, and `animateFloatAsState` takes its first target as its initial value. There is no earlier fraction to start from, so the fill is drawn at its target width immediately.

Take a bar whose `secondaryProgress` goes from 0.5 to 0. Under the present lines the test becomes 0 >= 0.01, which is false, so the layer goes from half the track to nothing in one step. If the value then goes from null to 0.9, `normalisedProgress` is 0.9 and the new animation state also begins at 0.9, so the fill pops in. With the state kept alive, the first change targets 0 and the fraction travels down from 0.5, while the second starts at 0 and climbs to 0.9 with the spring's slight overshoot.

So the animation has to be called unconditionally, and visibility has to depend on the animated fraction rather than on the input. I compute `normalisedProgress` first, call `animateFloatAsState` at the top level of the Box content, and only then test `animatedSecondaryProgress >= 0.01` around the striped box. The damping ratio and the stiffness of 50 stay as they are, so the shrink and the growth move like every other change of this value.

An alternative is `AnimatedVisibility` or a fade, since the problem looks like a layer entering and leaving. That would add a second animation with its own timing beside the width spring, and on exit something would still have to remember the last width. Another option is to start the spring from zero each time the branch is entered. That would repair the return but not the disappearance, and it would also make a bar animate on its first display, which is not wanted. Keeping one state alive solves both directions with less machinery.

The target needs care so that steady bars do not change. Today null and anything under 0.01 hide the layer, and anything above 1 is treated as 1. I keep the cut-off on the input through `takeIf { it >= 0.01 }`, limit the rest with `coerceAtMost(1f)`, and fall back to `0f`. A steady 0.005 therefore targets 0 and stays hidden, and 1.3 still becomes 1. A NaN input fails the comparison, as it does today, so it also maps to 0 and never reaches the spring.

The second check, on the animated fraction, uses the same 0.01. On first composition the animated value equals its target, so a bar that opens at 0.5 shows 0.5 straight away and a bar that opens with null shows nothing. While the fraction eases to 0, the low-bouncy spring can dip below zero, and the check hides the layer there instead of asking for a negative width. The last hundredth of the track is dropped rather than drawn, which is too little to read as a jump. A target only just above 0.01 may hide for a moment while the spring dips, but the fill would be a sliver at that point anyway.

An interrupted change also comes out right. If the value goes from 0.5 to null and back to 0.5 before the shrink finishes, the same state is retargeted and the fill turns round from wherever it is. I leave the primary layer alone: the header treats only a null primary value as a reason to skip that layer, and its meaning for callers is a separate question.

Some text around the code needs to follow. The header describes the secondary layer as skipped for null or small inputs, which would no longer describe a transition, and the interactive preview has a comment saying that the striped layer disappears. That preview can step the value down to zero but cannot make it null. I add a remembered flag and a button there, so that the null case can be watched without losing the stepped value.

A test should drive the Compose clock by hand. It should change the secondary value from 0.5 to 0 and check that striped pixels remain shortly afterwards and are gone once the clock settles. It should then go from null to 0.9 and check that the early fill is narrower than the final one. It should also pin the still cases: a first display at 0.5 is at full target width immediately, and steady inputs of null and 0.005 draw no stripes.

@@ -3,9 +3,10 @@
  * theme's lineOnSurface colour as the track, a striped secondary fill, and a solid primary fill
  * painted over it. Each fill is a box whose width is a fraction of the track. Each fraction eases
  * toward its target with a low-bouncy spring, so a changed input animates rather than jumps. The
- * secondary layer is skipped when its value is null or under 0.01, and the primary layer when its
- * value is null. The previews render the bar across widths, heights, colours, themes and missing
- * values, and one lets buttons change both values live.
+ * secondary layer eases to zero when its value becomes null or falls under 0.01, grows back from
+ * there when a value returns, and is drawn only while its animated fraction is at least 0.01. The
+ * primary layer is skipped when its value is null. The previews render the bar across widths,
+ * heights, colours, themes and missing values, and one lets buttons change both values live.
  */
 package com.pelrenex.ui.components
 
@@ -68,24 +69,24 @@
         .background(AppTheme.colors.lineOnSurface)
         .fillMaxWidth()
 ) {
-    // Null counts as zero, so a missing secondary value hides the layer just as any value under
-    // 0.01 does.
-    if ((secondaryProgress ?: 0f) >= 0.01) {
-        // Only the upper end needs clamping, since the check above already rules out anything
-        // under 0.01; for example, 1.3 becomes 1.
-        val normalisedProgress = minOf(1f, secondaryProgress ?: 0f)
-
-        // The spring is low-bouncy and soft (stiffness 50), so the fill settles slowly with a
-        // slight overshoot. The animation state lives only while this branch is composed, so when
-        // the layer reappears it starts at its target without animating.
-        val animatedSecondaryProgress by animateFloatAsState(
-            targetValue = normalisedProgress,
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioLowBouncy,
-                stiffness = 50f,
-            ),
-        )
-
+    // A missing secondary value and any value under 0.01 both count as zero. Above that only the
+    // upper end needs clamping; for example, 1.3 becomes 1.
+    val normalisedProgress = secondaryProgress?.takeIf { it >= 0.01 }?.coerceAtMost(1f) ?: 0f
+
+    // The spring is low-bouncy and soft (stiffness 50), so the fill settles slowly with a slight
+    // overshoot. The animation state is kept even while the layer is hidden, so the fill shrinks
+    // away and grows back instead of vanishing and popping in.
+    val animatedSecondaryProgress by animateFloatAsState(
+        targetValue = normalisedProgress,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = 50f,
+        ),
+    )
+
+    // Visibility follows the animated fraction, not the input, so the layer stays until it has
+    // shrunk. This also hides it when the spring dips below zero.
+    if (animatedSecondaryProgress >= 0.01) {
         // Composed before the primary box, so inside the Box the primary fill is drawn over the
         // left part of this striped layer.
         Box(
@@ -407,6 +408,7 @@
     // 0.1 with no bounds of their own, and the values are passed to the bar as they are.
     var primaryProgress by remember { mutableStateOf(0.2f) }
     var secondaryProgress by remember { mutableStateOf(0.5f) }
+    var hasSecondaryProgress by remember { mutableStateOf(true) }
     PelrenexTheme(isSystemInDarkTheme()) {
         Surface {
             Column(
@@ -420,7 +422,7 @@
                 // bar, so the fills and stripes are easy to watch while they animate.
                 LinearProgressWithSecondaryIndicator(
                     primaryProgress = primaryProgress,
-                    secondaryProgress = secondaryProgress,
+                    secondaryProgress = secondaryProgress.takeIf { hasSecondaryProgress },
                     primaryColor = utilityColors.platypus,
                     secondaryForegroundColor = utilityColors.platypusSilent,
                     secondaryBackgroundColor = utilityColors.platypus.copy(alpha = 0.5f),
@@ -441,12 +443,18 @@
                 })
 
                 // Stepping the secondary value down from 0.5 five times lands at or near zero,
-                // under 0.01, so the striped layer disappears. Raising it past 1 keeps the layer
+                // under 0.01, so the striped layer shrinks away. Raising it past 1 keeps the layer
                 // full width because the component clamps it.
                 DisplayButtonPrimary("Decrease secondary progress", onClick = {
                     secondaryProgress -= 0.1f
                 })
-            }
-        }
-    }
-}
+
+                // Switches the bar between null and the stepped value, so the layer can be watched
+                // as it shrinks away and grows back.
+                DisplayButtonPrimary("Remove or restore secondary progress", onClick = {
+                    hasSecondaryProgress = !hasSecondaryProgress
+                })
+            }
+        }
+    }
+}
